On the in-store discount list, tapping the delete item in a row's swipe menu removes the discount on the server at once. There is no chance to back out. A slip of the finger while swiping can wipe out the account's only in-store discount, and the user then has to create it again from scratch. Before anything is sent to the server, the user should be asked to confirm the deletion. Cancelling should leave the row and the list exactly as they were. Confirming should delete as it does today.

Today the swipe menu's click listener closes the menu and reads the direction and menu position. For the right-side item at index 0, it calls `del` directly with the row's id and the row position. `del` sends `delDiscountkDaoDianById` straight away. On success it shows "删除成功", removes the row from `storeDiscountListAdapter` and recomputes whether the empty view and the add button are shown. So one tap on a menu that is revealed by a horizontal swipe is enough to destroy server data. For this screen that matters more than usual, because the add path refuses a second discount ("到店优惠只可存在一张"). The single item the user has is the one most exposed.

I want a confirmation step between the menu tap and `del`. I am leaving `del` untouched. It is public, and its contract is simple: delete on the server, then update the adapter only on success. Instead I route the menu click through a small private method that shows a dialog and calls `del` only from the positive button. That keeps the server call and the visibility logic in one place, and the only new behaviour is the question in front of it.

One alternative is to put the dialog inside `del` itself. That would change what a direct call to `del` does, and the method is public, so I would rather not. Another option is an undo snackbar after an optimistic local removal. That would mean reworking `del` so the row disappears before the server answers, and this file deliberately avoids that. A plain dialog fits the existing flow, which is server first and adapter second. For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only extra code is two imports.

The texts follow the file's other user-facing strings, which are Chinese literals written inline: title "提示", message "确定删除该到店优惠吗？", negative button "取消" and positive button "删除". The positive label matches the swipe item's own "删除" text, so the user sees the same word for the same action. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with back or by touching outside also sends nothing, because only the positive button reaches `del`.

The id and position are still taken at menu-click time, exactly as now, and passed through to `del`. I update the comment next to the call so it says the captured position is used after the user confirms and the server answers. The comment above that, about the menu closing before dispatch, stays true: the menu closes first, then the dialog appears over the settled list. The class header says the screen deletes through a swipe-out menu. I amend it to mention the confirmation so the description stays accurate.

Take a list with one discount whose id is "12" at position 0. Today, tapping the right-side delete item calls `del("12", 0)` at once. On success the adapter becomes empty and `noDate` and `add` turn visible. With the change, the same tap opens the dialog and sends nothing. Tapping "取消" leaves the row, `noDate` stays GONE, and `add` stays GONE. Tapping "删除" calls `del("12", 0)`, and everything after that behaves as before, including the error toast and the row staying in place if the server call fails.

Edge cases are few. The list cannot reload while the dialog is up through this screen's own paths: `onActivityResult` needs another activity, and the add button is hidden while rows exist. So the captured position still points at the same row when the user confirms. Confirming twice is not possible from one dialog, because it dismisses on the button press. Left-side menu items and other menu positions are still ignored, as the direction and index checks around the call are unchanged.

A test should pin down three things. A right-side tap at menu index 0 shows a dialog and makes no delete request. The negative button and a dismiss both leave the adapter data and the visibility of `noDate` and `add` unchanged. The positive button issues exactly one delete for the captured id and, on success, removes that row and brings back the empty state when it was the last one.

@@ -1,13 +1,16 @@
 /*
  * Manages the in-store discount of the current account. It lists what the server returns, opens
- * the detail screen for an item, deletes an item through a swipe-out menu and offers an add button
- * while the list is empty. initData styles the add button, sets the empty-state text and icon, and
+ * the detail screen for an item, deletes an item through a swipe-out menu once the user confirms
+ * it in a dialog, and offers an add button while the list is empty. initData styles the add
+ * button, sets the empty-state text and icon, and
  * installs the adapter, swipe menu and menu click handler before the first getList. Returning from
  * the add screen reloads the list, while a successful delete removes the row locally without
  * reloading. The add button and the empty-state view always share visibility.
  */
 package com.lxj.logisticscompany.UI.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -108,9 +111,9 @@
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     // Index 0 is the delete item, the only item onCreateMenu adds.
                     if (menuPosition == 0){
-                        // The row position is captured now and used again when the server answers,
-                        // when del removes that index from the adapter.
-                        del(storeDiscountListAdapter.getData().get(position).getId(), position);
+                        // The row position is captured now and used again after the user confirms
+                        // and the server answers, when del removes that index from the adapter.
+                        confirmDel(storeDiscountListAdapter.getData().get(position).getId(), position);
                     }
                 }
             }
@@ -194,6 +197,25 @@
     }
 
     /**
+     * Asks before deleting, since a single tap on the swipe menu would otherwise remove the
+     * discount on the server straight away. Only the positive button goes on to del; cancelling
+     * or dismissing the dialog leaves the row and the list untouched.
+     */
+    private void confirmDel(final String id, final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该到店优惠吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes on the server first and changes the adapter only on success, so a failed call leaves
      * the row in place and shows a toast.
      */
